The crop view always places its frame in the exact centre of the image, and the user cannot move it. On the picture-cutting screen, which uses a card-shaped ratio of 1.586, whatever lies off centre can never be selected, so people get a crop they did not choose. The frame should keep its size and ratio but be draggable with a finger across the image. It must stay inside the picture, and the bitmap returned for cropping must match exactly where the frame was left on screen. A new ratio should put the frame back in the centre.

Today the frame comes from `frame(w, h)`. It takes the largest rectangle of `ratio` that fits in w by h and centres it with `(w - fw) / 2` and `(h - fh) / 2`. `onDraw` calls it with the drawable's intrinsic size and maps the result through the image matrix. `clip()` calls it with the bitmap's own size. Neither call has any input that could shift the rectangle, and the view has no touch handling. Whatever the user does, the crop is the centred one. The picture-cutting screen sets a ratio of 1.586 and crops with `clip()`, so on a landscape photo the user cannot pick the left or right part.

The view has to remember where the frame sits. The obvious way is to store an offset in pixels, but the two callers of `frame` work in different units. `onDraw` uses intrinsic size, which for a `BitmapDrawable` is scaled by density. `clip()` uses raw bitmap pixels. A pixel offset would be right in one and wrong in the other. So I store the position as a fraction of the free space on each axis, `posX` and `posY`, both from 0 to 1. A value of 0.5 means centred. `frame` then places the left edge at `(w - fw) * posX` and the top at `(h - fh) * posY`. Because this does not depend on scale, the drawn frame and the clipped region always agree. The default of 0.5 gives exactly the `(w - fw) / 2` the code computes now. Anyone who never touches the view gets the same crop as before, and the `setWHRatio(1.586f)` / `clip()` calls keep working unchanged.

Dragging goes in `onTouchEvent`. On ACTION_DOWN I record the finger position and return true so that the move events arrive. On ACTION_MOVE I turn the view-space delta into drawable space. `onDraw` already maps drawable coordinates to the view with `getImageMatrix()`, so the reverse step is to invert that matrix and apply `mapVectors`. I use vectors, not points, because translation must not apply to a delta. The drawable-space delta divided by the free space on that axis gives the change in position, which I clamp to 0..1. That keeps the frame inside the image with no separate bounds check. If the matrix cannot be inverted, which means a zero scale and nothing visible, the move is ignored. Without a usable drawable, the event goes to the superclass as before.

One axis always has no free space, because the frame fills the image on at least one side. When `fw` is taken from `h * ratio`, `fh` is `fw / ratio` and may differ from `h` by a rounding error. Dividing by that tiny remainder would fling the position to 0 or 1. So I move an axis only when its free space is at least one pixel. On the other axis the position stays wherever it was, and the free space there multiplies it by roughly zero anyway.

`setWHRatio` now also resets both positions to 0.5. After a ratio change the old fraction refers to different free space and would feel arbitrary, while centring matches what callers see today. I leave the position alone when a new image is set. A fraction is still valid for any image, and overriding the image setters would run during the superclass constructor, before the fields are initialised.

Two imports are needed, `android.graphics.Matrix` and `android.view.MotionEvent`. The class comment now says the frame can be dragged. The comment on `frame` says where the rectangle is placed, because "centred" would otherwise be false. The `clip()` comment still holds.

Here is an example. Take a 1000 by 500 bitmap with ratio 1.586, drawn at a scale of 0.5. Then `fw` is min(1000, 793) = 793 and `fh` is 500. The free space is 207 horizontally and 0 vertically. Now and after the change, with no touch, the left edge is 103.5, so `clip()` returns x 103, y 0, 793 by 500. If the user then drags 50 view pixels to the left, the inverse matrix turns that into -100 drawable pixels. `posX` becomes 0.5 - 100/207, about 0.017, and the left edge is about 3.5, so the crop starts at x 3. A further small leftward drag clamps `posX` at 0 and the crop starts at x 0. It never goes negative, so `Bitmap.createBitmap` always gets a valid region. If the same bitmap reports an intrinsic size of 2000 by 1000 because of density, the drawn frame's left edge is 2000 minus 1586, times 0.017, which is about 7. That is the same fraction as the clipped 3 of 1000, so screen and crop agree.

Tests should cover these cases. With no dragging, `clip()` must give the same rectangle as now. A drag far past the edge must clamp to the image border on that side and no further. A drag along the axis with no free space must leave the crop unchanged. `setWHRatio` must bring a moved frame back to the centre. The clipped region must follow the drawn frame when the drawable's intrinsic size differs from the bitmap size.

@@ -4,21 +4,29 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows an image with a centred frame of a width/height ratio (1 by default) and dims the rest;
+ * Shows an image with a frame of a width/height ratio (1 by default) and dims the rest;
+ * the frame starts centred and can be dragged across the image.
  * clip() returns the bitmap part inside that frame.
  */
 public class ClipSquareImageView extends ImageView {
     private final Paint paint = new Paint();
     private float ratio = 1;
+    /** Frame position within the free space on each axis, 0..1; 0.5 is centred. */
+    private float posX = 0.5f;
+    private float posY = 0.5f;
+    private float lastX;
+    private float lastY;
 
     public ClipSquareImageView(Context context) {
         super(context);
@@ -30,14 +38,18 @@
 
     public void setWHRatio(float ratio) {
         this.ratio = ratio;
+        posX = 0.5f;
+        posY = 0.5f;
         invalidate();
     }
 
-    /** The largest centred rectangle of the ratio inside w x h. */
+    /** The largest rectangle of the ratio inside w x h, placed in the free space by posX and posY. */
     private RectF frame(float w, float h) {
         float fw = Math.min(w, h * ratio);
         float fh = fw / ratio;
-        return new RectF((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        float left = (w - fw) * posX;
+        float top = (h - fh) * posY;
+        return new RectF(left, top, left + fw, top + fh);
     }
 
     @Override
@@ -62,6 +74,48 @@
         canvas.drawRect(f, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveFrame(event.getX() - lastX, event.getY() - lastY, d);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the frame by a distance in view pixels, keeping it inside the drawable. */
+    private void moveFrame(float dx, float dy, Drawable d) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return;
+        }
+        float[] v = {dx, dy};
+        inverse.mapVectors(v);
+        float w = d.getIntrinsicWidth();
+        float h = d.getIntrinsicHeight();
+        float fw = Math.min(w, h * ratio);
+        float fh = fw / ratio;
+        if (w - fw >= 1) {
+            posX = Math.max(0, Math.min(1, posX + v[0] / (w - fw)));
+        }
+        if (h - fh >= 1) {
+            posY = Math.max(0, Math.min(1, posY + v[1] / (h - fh)));
+        }
+        invalidate();
+    }
+
     /** The part of the shown bitmap inside the frame, in bitmap pixels; null without a bitmap. */
     public Bitmap clip() {
         if (!(getDrawable() instanceof BitmapDrawable)) {
